Every clock check in this class (checkClockOne through checkClockSeven) can print the wrong message. Each takes a first reading, then a fresh reading for the "went backwards" test and yet another for the "stood still" test. So the two tests judge different pairs of readings. A clock that did not move between the first two readings can still be reported as moving forward, and the reverse can happen too.

Each check should take exactly two readings and judge that one pair, so that the message printed describes what the clock actually did. All seven checks should share this fixed behaviour, and the three message texts should stay as they are.

Each checkClock method stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, the else-if condition calls it a third time to test for equality. The final else prints the forward message. The javadoc on checkClockOne already admits this and gives an example: with readings 1000, 1000 and 1001, the forward message is printed even though the second reading did not move. The three messages are meant to describe one step of the clock, but the two tests are comparing different steps.

The same three-way block is copied verbatim into seven public methods, so the flaw is present seven times. The javadoc on checkClockTwo says it is "the same three-way comparison as checkClockOne". The remaining five have no comment but carry identical bodies. Fixing the bug properly means fixing all seven, and fixing them identically. Otherwise the class ends up with checks that disagree about the same clock.

The mis-report goes both ways, not just one. With readings 1000, 1000, 1001, the old code evaluates 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". The correct answer for the pair (1000, 1000) is "Time stood still!". Now suppose the wall clock is stepped back between the second and third calls, giving readings 1000, 1001, 1000. Then 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!", although the second reading was ahead of the first. Taking a second reading once and comparing it in both tests gives the forward message for (1000, 1001).

I want each check to take a before reading and an after reading, both stored in locals, and compare only those two. I also want the choice of message to be separated from the act of reading the clock. The comparison then becomes a pure function of two longs, which can be exercised with fixed values. The printing stays in a small routine that reads the clock twice and prints the chosen line.

I could repair each method in place by adding a local for the second reading and using it in both conditions. That would keep the file's habit of self-contained, duplicated methods. But it would leave seven copies of a comparison that has already gone wrong once in all seven places. Any later correction would again need seven careful repetitions. I could instead let checkClockTwo through checkClockSeven call checkClockOne. That would tie six public names to another public name that a caller might reasonably expect to change independently. A private static helper that none of the public methods depend on by name is the neutral choice.

So I plan two helpers near the end of the class. The first is describeClockMovement(long before, long after). It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. Those strings are copied exactly from the current branches, so anything matching on the printed text keeps working. The second is a private static reportClockMovement(), which takes the two readings in order and prints the description with System.out.println, as the existing branches do. I leave describeClockMovement package-private rather than private so a test in the same package can call it with fixed readings.

All seven public checkClock methods keep their names, their public modifier, their void return type and their instance-method form. Each body becomes a single call to reportClockMovement(). Callers invoking them as statements compile and link exactly as before. The only observable difference is which of the three existing lines appears for a given sequence of clock values. Since there is no way for a caller to control those values, that difference only shows up as the output becoming correct.

Making the helpers static is safe because nothing in the clock check touches instance state. The class comment already says the methods share no state. The public methods stay instance methods so the class's shape does not change for anyone holding a DateDemoPrimary and calling them.

Several comments become false and must be mended. The checkClockOne javadoc describes the third reading and its misleading example. It should instead describe the two readings and show that 1000 followed by 1000 prints the stood-still message and 1000 followed by 1001 prints the forward message. The checkClockTwo javadoc calls each test "taking its own clock reading", which will no longer be true. It should say that it makes the same comparison on its own pair of readings. The file header says "No method calls another, so they can be used in any order". After this change the seven checks call the shared helpers, so that sentence needs qualifying: apart from the clock checks sharing one private comparison, no method calls another. The header's description of clock checks also improves from "compare readings" to saying they take two readings and print which way time moved between them.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The travelling message only makes sense for a clock that can be stepped backwards. The wall clock can be; nanoTime is documented as suitable for elapsed-time measurement and is not meant to jump back. Switching would make one of the three messages unreachable in practice and change what the checks measure.

On edge cases: equal readings are the common case on a fast machine, because two calls usually land in the same millisecond. The stood-still message should therefore become the usual output, where before the extra read sometimes tipped it to forward. A backwards step between the two reads yields the travelling message, and only such a step does. Before, a backwards step between the second and third reads could produce stood-still, as shown above. Extreme values need no care: the comparison uses < and == on longs directly, with no subtraction, so Long.MIN_VALUE or Long.MAX_VALUE readings cannot overflow.

A test should pin describeClockMovement with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. A second test can redirect System.out, call any of the checkClock methods, and assert that exactly one line is printed and that it is one of the three texts. That confirms each public method still produces a single message.

None of the Date, printHello, fail or spin methods are touched. They do not read the clock for comparison, and their behaviour has nothing to do with this flaw.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone methods that share no state. Several return a new Date stamped with the
- * current time, and static printers write Hello to standard output. Clock checks compare readings
- * of the system clock and print which way time moved. Some methods always throw an unchecked
- * exception wrapping a checked one, and others loop ten times doing nothing. No method calls
- * another, so they can be used in any order.
+ * current time, and static printers write Hello to standard output. Clock checks take two
+ * readings of the system clock and print which way time moved between them; they share one
+ * private comparison so that every check judges the same pair of readings. Some methods always
+ * throw an unchecked exception wrapping a checked one, and others loop ten times doing nothing.
+ * Apart from the clock checks sharing that comparison, no method calls another, so they can be
+ * used in any order.
  */
 package app.demo.time;
 
@@ -28,20 +30,13 @@
     }
 
     /**
-     * Takes one reading and then reads the clock again for each test, so when the first test
-     * fails, the equality test compares a third reading with the first. For example, with readings
-     * 1000, 1000 and 1001, the test 1000 < 1000 fails and the test 1001 == 1000 fails, so the
-     * forward message prints even though the second reading had not moved.
+     * Takes two readings, one after the other, and prints whether the second came before, equal
+     * to or after the first. Both tests look at the same pair, so with readings 1000 and 1000 the
+     * method prints that time stood still, and with 1000 and 1001 it prints that time moved
+     * forward.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -62,17 +57,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne, with each test taking its own clock reading.
+     * Same three-way comparison as checkClockOne, made on its own pair of clock readings.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failSoon() {
@@ -92,14 +80,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date stampDate() {
@@ -111,14 +92,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date pickDate() {
@@ -138,14 +112,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date newDate() {
@@ -161,14 +128,7 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failLater() {
@@ -193,42 +153,59 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinThree() {
+        for (int t = 0; t < 10; t++) {
+            ;
+        }
+    }
+
+    /**
+     * Like the other spin methods, does ten empty iterations and changes nothing.
+     */
+    public void spinOne() {
+        for (int t = 0; t < 10; t++) {
+            ;
+        }
+    }
+
+    public void spinTwo() {
+        for (int t = 0; t < 10; t++) {
+            ;
+        }
+    }
+
+    /**
+     * Reads the clock twice, one reading after the other, and prints which way it moved between
+     * them. Both tests in the comparison see the same pair, so exactly one message describes it.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order: the second earlier than, equal to or
+     * later than the first. The readings are compared directly, so no value can overflow.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThree() {
-        for (int t = 0; t < 10; t++) {
-            ;
-        }
-    }
-
-    /**
-     * Like the other spin methods, does ten empty iterations and changes nothing.
-     */
-    public void spinOne() {
-        for (int t = 0; t < 10; t++) {
-            ;
-        }
-    }
-
-    public void spinTwo() {
-        for (int t = 0; t < 10; t++) {
-            ;
+            return "Ok, time still moving forward";
         }
     }
 }
